Cleaning RPG armor tooltips leaves messy results. Once a slot section loses all its modifier lines, its header is dropped, but the empty separator line above it stays. The tooltip then shows doubled blank lines between sections, or a stray blank line at the bottom.

Only seven slot headers are recognised. Sections for the "any", "hand" and "armor" slot groups are never pruned and do not end the scan of the section before them.

Modifier lines in the "equals" (base value) form are never checked, so disallowed attributes shown that way stay visible.

All three gaps should be closed so cleaned tooltips look like vanilla ones.

The mixin edits the list returned by method_51454 in place for RPG armor, in two passes. First, removeDisallowedEquipmentAttributeLines drops every modifier line whose attribute keys include one that isAllowedTooltipAttribute rejects. Then removeEmptyEquipmentHeaders drops each equipment header whose first non-blank line below, before the next header, is not a modifier line. Both passes rely on isAttributeModifierLine and isEquipmentHeader. Each of these is a chain of hasTranslationKey calls against fixed literals.

The first gap is in those literal lists. isAttributeModifierLine knows only the plus.0–2 and take.0–2 keys. Vanilla also renders a third form, attribute.modifier.equals.0–2, for base-value modifiers. Such a line fails isAttributeModifierLine, so the filtering loop skips it before any attribute key is collected. However disallowed its attribute is, it stays. It also does not count as content below a header, so a header followed only by an equals line is dropped while the line itself survives, orphaned.

isEquipmentHeader has the same narrowness. It lists head, chest, legs, feet, mainhand, offhand and body. The slot groups that probably produce these headers also include any, hand and armor. An armor piece whose modifiers sit under "item.modifiers.armor" gets a header this code does not recognise. That header is never pruned, even when every line under it was filtered away. The scan below an earlier header also walks straight past it and may treat the unrecognised section's modifier lines as belonging to the earlier one.

The second gap is the blank separator. Vanilla probably emits an empty line immediately before each slot header, so a typical armor tooltip reads [name, blank, headerHead, modifier…]. If every modifier under headerHead is disallowed, the first pass leaves [name, blank, headerHead]. The current header pass removes headerHead and leaves [name, blank], with a trailing blank line. With two sections, [name, blank, headerA, blank, headerB, modifier] where headerA's lines are gone, the result is [name, blank, blank, headerB, modifier]: two blank lines in a row. Nothing in either pass removes a blank line, so nothing stops these gaps whenever a header goes.

For the key lists, I replace the literal chains with two constant sets: the nine modifier keys (plus, take, equals, each with .0 to .2) and the ten header keys. I also replace hasTranslationKey with a search that asks whether a node's key is in a given set. The tree walk stays the same, so the siblings and translatable arguments that were searched before are still searched. Each line now costs one traversal per question instead of six or seven, and adding a key is a one-line change. translationKey still returns an empty string for non-translatable content, and neither set contains the empty string, so such nodes still never match.

For the separator, a dropped header takes the line directly above it, but only when that line is blank. I considered a separate final pass that collapses runs of blank lines and trims a trailing one. That would also touch blank lines the header logic never created, such as spacing in lore or lines added by other mods, and it would make the result depend on content far from the removed section. Tying the removal to the header keeps the effect local: only a blank line that sat immediately above a removed header can disappear. Other blank lines stay where they are.

I also restructure the header loop. The old for loop used i-- after a removal. With a second removal above the header, the index has to move back once more, and that is easier to follow as a while loop. That loop advances i only when the line at i is kept and otherwise leaves i on whatever slid into place. The inner scan moves to its own helper, hasAttributeLineBelow. It returns false on reaching another header or the end of the list, skips blanks, and otherwise answers whether the first non-blank line is a modifier line. That is exactly the old break-based logic.

Tracing the new loop on [name, blank, headerA, blank, headerB, modifier]: at i = 2, headerA has only a blank and then headerB below, so it goes. The list becomes [name, blank, blank, headerB, modifier]. Index 1 is blank, so it goes too, and i becomes 1. The list is now [name, blank, headerB, modifier]. The scan reaches headerB at index 2 and keeps it because the modifier follows. For [name, blank, headerHead] the header goes, then the blank, leaving [name].

The example in the old comment, [headerA, blank, headerB, modifier], behaves exactly as before. headerA sits at index 0, so there is no line above it to test. The list becomes [blank, headerB, modifier]; i stays at 0, steps over the blank, and keeps headerB. The i > 0 guard is what keeps a header at the very top from reaching for index -1.

Consecutive empty sections collapse cleanly. From [name, blank, hA, blank, hB], hA and its separator go first, leaving [name, blank, hB] with i at 1. The loop then reaches hB, which has nothing below it, so hB and the blank above it go as well. The result is [name]. Previously this ended as [name, blank, blank].

There are some edge cases. isBlank treats null as blank, so a null entry directly above a dropped header is removed as its separator. That seems right, because it renders as nothing either way. Only one line above is ever taken, so two stacked blanks above a dropped header lose only the lower one. That matches the one-blank-per-header shape I expect from vanilla and avoids eating deliberate spacing. Headers are compared by key set membership over the same tree walk, so a header wrapped in a literal sibling is still found, as before.

Recognising equals lines changes what callers see, and that change is intended. An equals line whose attribute key is disallowed, fails to parse, or is missing from the registry is now removed, just like a plus or take line. An equals line with no extractable attribute key is still kept by the existing empty-set rule. Headers for the any, hand and armor groups can now be dropped when empty, and they end the scan of the section above them. The removal order inside the first pass, the isAllowedForStack call with its null third argument, and the key-to-id mapping are not touched. The comments at the top of the file, on the class, on the header pass and on isBlank are updated to describe the separator handling and the wider key sets.

Tests should pin down several cases. A tooltip ending in an emptied section loses both the header and the blank above it. Two emptied sections in a row leave no blank lines behind. The old [headerA, blank, headerB, modifier] case still yields [blank, headerB, modifier]. A header at index 0 is dropped without touching anything else. A blank line that is not directly above a dropped header survives. An attribute.modifier.equals.0 line naming a disallowed attribute is removed, while one naming an allowed attribute is kept together with its header. An "item.modifiers.armor" header whose lines were all filtered away disappears.

@@ -1,9 +1,11 @@
 /*
  * Filters, in place, the tooltip list that method_51454 of class_465 returns for non-empty RPG
- * armor stacks. Modifier lines are found by searching each text's translation keys through its
- * siblings and translatable arguments. The attribute keys inside those lines are mapped to
- * registry ids and checked with RpgItemVanillaAttributeCleaner.isAllowedForStack. Header pruning
- * runs second, so it judges the already filtered list.
+ * armor stacks. Modifier lines, in their plus, take and equals forms, are found by searching each
+ * text's translation keys through its siblings and translatable arguments. The attribute keys
+ * inside those lines are mapped to registry ids and checked with
+ * RpgItemVanillaAttributeCleaner.isAllowedForStack. Header pruning runs second, so it judges the
+ * already filtered list. It knows the headers of every slot group, and a pruned header takes the
+ * blank separator line directly above it along, so no doubled or trailing blank lines are left.
  */
 package quarito.mixin.client;
 
@@ -35,12 +37,43 @@
 
 /**
  * Render-time cleanup of RPG armor tooltips: removes attribute modifier lines
- * that are not allowed for the stack, then drops equipment headers left empty.
+ * that are not allowed for the stack, then drops equipment headers left empty
+ * together with the blank separator line above each of them.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class HandledScreenRpgTooltipCleanerMixin {
     /**
+     * Translation keys of the lines that show a single attribute modifier. The equals forms are
+     * used for base values and are judged like the plus and take forms.
+     */
+    private static final Set<String> MODIFIER_LINE_KEYS = Set.of(
+            "attribute.modifier.plus.0",
+            "attribute.modifier.plus.1",
+            "attribute.modifier.plus.2",
+            "attribute.modifier.take.0",
+            "attribute.modifier.take.1",
+            "attribute.modifier.take.2",
+            "attribute.modifier.equals.0",
+            "attribute.modifier.equals.1",
+            "attribute.modifier.equals.2");
+
+    /**
+     * Translation keys of the section headers that introduce the modifiers of one slot group.
+     */
+    private static final Set<String> EQUIPMENT_HEADER_KEYS = Set.of(
+            "item.modifiers.any",
+            "item.modifiers.mainhand",
+            "item.modifiers.offhand",
+            "item.modifiers.hand",
+            "item.modifiers.head",
+            "item.modifiers.chest",
+            "item.modifiers.legs",
+            "item.modifiers.feet",
+            "item.modifiers.armor",
+            "item.modifiers.body");
+
+    /**
      * Runs at RETURN and edits cir.getReturnValue() directly, so the returned list must be
      * mutable. Non-RPG items, and RPG items that are not armor, pass through unchanged.
      */
@@ -87,43 +120,52 @@
 
     /**
      * A header survives only if the first non-blank line after it, before the next header, is a
-     * modifier line. For example, in [headerA, blank, headerB, modifier], headerA is dropped
-     * because the scan meets headerB first. i-- then revisits index 0, which now holds the blank,
-     * and headerB is kept. A header that is last in the list is always dropped.
+     * modifier line. A dropped header also takes the line directly above it when that line is
+     * blank, since it only separates the section from what came before; any other blank line
+     * stays. For example, [name, blank, headerA, blank, headerB, modifier] becomes
+     * [name, blank, headerB, modifier], and [name, blank, headerA] becomes [name]. After a drop
+     * the scan resumes at the line that followed the header, so [headerA, blank, headerB,
+     * modifier] still loses only headerA, which has no line above it. A header that is last in
+     * the list is always dropped.
      */
     private static void removeEmptyEquipmentHeaders(List<class_2561> tooltip) {
-        for (int i = 0; i < tooltip.size(); i++) {
-            class_2561 line = tooltip.get(i);
-
-            if (!isEquipmentHeader(line)) {
+        int i = 0;
+
+        while (i < tooltip.size()) {
+            if (!isEquipmentHeader(tooltip.get(i)) || hasAttributeLineBelow(tooltip, i)) {
+                i++;
                 continue;
             }
 
-            boolean hasAttributeBelow = false;
-
-            for (int j = i + 1; j < tooltip.size(); j++) {
-                class_2561 next = tooltip.get(j);
-
-                if (isEquipmentHeader(next)) {
-                    break;
-                }
-
-                if (isBlank(next)) {
-                    continue;
-                }
-
-                if (isAttributeModifierLine(next)) {
-                    hasAttributeBelow = true;
-                }
-
-                break;
-            }
-
-            if (!hasAttributeBelow) {
-                tooltip.remove(i);
+            tooltip.remove(i);
+
+            if (i > 0 && isBlank(tooltip.get(i - 1))) {
+                tooltip.remove(i - 1);
                 i--;
             }
         }
+    }
+
+    /**
+     * Looks at the first non-blank line after the header at headerIndex. Reaching another header
+     * or the end of the list first means the section is empty.
+     */
+    private static boolean hasAttributeLineBelow(List<class_2561> tooltip, int headerIndex) {
+        for (int j = headerIndex + 1; j < tooltip.size(); j++) {
+            class_2561 next = tooltip.get(j);
+
+            if (isEquipmentHeader(next)) {
+                return false;
+            }
+
+            if (isBlank(next)) {
+                continue;
+            }
+
+            return isAttributeModifierLine(next);
+        }
+
+        return false;
     }
 
     /**
@@ -150,22 +192,11 @@
     }
 
     private static boolean isAttributeModifierLine(class_2561 text) {
-        return hasTranslationKey(text, "attribute.modifier.plus.0")
-                || hasTranslationKey(text, "attribute.modifier.plus.1")
-                || hasTranslationKey(text, "attribute.modifier.plus.2")
-                || hasTranslationKey(text, "attribute.modifier.take.0")
-                || hasTranslationKey(text, "attribute.modifier.take.1")
-                || hasTranslationKey(text, "attribute.modifier.take.2");
+        return hasAnyTranslationKey(text, MODIFIER_LINE_KEYS);
     }
 
     private static boolean isEquipmentHeader(class_2561 text) {
-        return hasTranslationKey(text, "item.modifiers.head")
-                || hasTranslationKey(text, "item.modifiers.chest")
-                || hasTranslationKey(text, "item.modifiers.legs")
-                || hasTranslationKey(text, "item.modifiers.feet")
-                || hasTranslationKey(text, "item.modifiers.mainhand")
-                || hasTranslationKey(text, "item.modifiers.offhand")
-                || hasTranslationKey(text, "item.modifiers.body");
+        return hasAnyTranslationKey(text, EQUIPMENT_HEADER_KEYS);
     }
 
     private static Set<String> collectAttributeKeys(class_2561 text) {
@@ -223,19 +254,19 @@
 
     /**
      * Runs a depth-first search over the same tree shape as collectAttributeKeys, stopping at the
-     * first match.
-     */
-    private static boolean hasTranslationKey(class_2561 text, String targetKey) {
+     * first node whose translation key is one of targetKeys.
+     */
+    private static boolean hasAnyTranslationKey(class_2561 text, Set<String> targetKeys) {
         if (text == null) {
             return false;
         }
 
-        if (translationKey(text).equals(targetKey)) {
+        if (targetKeys.contains(translationKey(text))) {
             return true;
         }
 
         for (class_2561 sibling : text.method_10855()) {
-            if (hasTranslationKey(sibling, targetKey)) {
+            if (hasAnyTranslationKey(sibling, targetKeys)) {
                 return true;
             }
         }
@@ -244,7 +275,7 @@
 
         if (content instanceof class_2588 translatable) {
             for (Object arg : translatable.method_11023()) {
-                if (arg instanceof class_2561 argText && hasTranslationKey(argText, targetKey)) {
+                if (arg instanceof class_2561 argText && hasAnyTranslationKey(argText, targetKeys)) {
                     return true;
                 }
             }
@@ -272,7 +303,8 @@
     }
 
     /**
-     * Null or whitespace-only lines are skipped by the header scan rather than ending it.
+     * Null or whitespace-only lines are skipped by the header scan rather than ending it, and one
+     * that sits directly above a dropped header is removed along with it.
      */
     private static boolean isBlank(class_2561 text) {
         return text == null || text.getString().isBlank();
